When the APK carries no channel entry, or the entry's name has no underscore, every later call to getChannel scans the whole APK again. It opens the installed APK as a zip and walks its entries. With no channel entry and no BUGLY_APP_CHANNEL metadata, each call also asks the PackageManager for the application metadata. Device-info code calls this often, so builds without a channel pay that I/O on every call. Each process should scan the APK and read the metadata at most once, and every call should return exactly what it returns today.

Today getChannel counts a cached value as usable only when it is neither "unknown_channel" nor "". Any other outcome goes to loadChannel, which calls readChannelFromApk every time. That method opens `appinfo.sourceDir` as a `ZipFile` and looks at entries one by one until a name starts with "META-INF/channel". With no match it reaches the end of the archive. A channel-less build therefore enumerates every entry of the APK on every call. When the scan gives "unknown_channel", the fallback then calls `getApplicationInfo` with `GET_META_DATA`, a PackageManager round trip, even if an earlier call already stored a metadata value, because loadChannel has just overwritten `cachedChannel` with "unknown_channel". A build whose entry is plain "META-INF/channel" scans the whole APK on every call too, because "" is never treated as cached.

The cause is that the cache has nowhere to hold "we looked and the answer is unknown or empty". The installed APK and its manifest metadata cannot change while the process runs. So a completed scan is final, and so is a completed metadata lookup. I want to remember both outcomes separately from `cachedChannel`. I also want to keep `cachedChannel` and the early return exactly as they are, so every value that gets returned stays the same.

I could make `cachedChannel` treat "unknown_channel" and "" as hits. I reject that. The fallback branch depends on `cachedChannel` being "unknown_channel" at that point, and a null context must keep returning "unknown_channel" without ever marking anything as scanned. Separate state keeps those paths intact. It adds a `scannedChannel`/`apkScanned` pair, filled at the end of readChannelFromApk, and a `metaDataChannel`/`metaDataChecked` pair, filled after the metadata lookup. Each string is written before its volatile flag, so another thread that sees the flag also sees the value.

I only remember a scan that really finished. A local `scanned` becomes true after the entry loop ends or breaks on a match. An IOException skips that line, so a failed read is retried next time, as it is now. The early `context == null` return never reaches the remembering code. loadChannel reuses the stored result only when `apkScanned` is set and the context is non-null. This way a null context still yields "unknown_channel" even after a scan that produced "". The metadata outcome is stored only when `appInfo` was obtained. If the key is missing, `cachedChannel` is still "unknown_channel", so that is what gets stored. On replay the new first branch assigns `metaDataChannel` back to `cachedChannel`, and the value returned afterwards is the same as a fresh lookup would give. That includes a metadata value of "" or "unknown_channel", which never satisfies the top cache check and so keeps coming through this path.

Some comments have to follow the change. The comment on `cachedChannel` says a miss makes the next call "scan again", which is no longer true. The loadChannel doc should say that the remembered result is reused.

Example one: an APK with no channel entry and no metadata key. Today every call opens the zip, enumerates every entry, queries the PackageManager and returns "unknown_channel". With the change, the first call does all of that. Each later call sees `apkScanned`, sets `cachedChannel` to "unknown_channel", takes the `metaDataChecked` branch and returns "unknown_channel" with no I/O.

Example two: the entry "META-INF/channel". The split gives one part, so the channel is "". Today each call rescans and returns "". Afterwards the second and later calls return "" from `scannedChannel` and never open the APK.

A test should pin down several things. An APK with the entry "META-INF/channel_store_a" still returns "store_a". Repeated calls on a channel-less APK return the same value as the first call, and the zip is opened only once. A null context returns "unknown_channel" both before and after a successful scan. An IOException during the first scan leaves the next call free to try the APK again.

@@ -33,11 +33,24 @@
      */
     private static boolean debugEnabled = DeviceInfo.debugEnabled;
     /**
-     * Shared cache that loadChannel overwrites on every scan and the metadata fallback may
-     * replace. Both "unknown_channel" and "" count as not cached, so either one makes the next
-     * getChannel call scan again.
+     * Shared cache that loadChannel overwrites on every call and the metadata fallback may
+     * replace. Both "unknown_channel" and "" count as not cached, so either one sends the next
+     * getChannel call through loadChannel again, which then reuses the remembered scan result.
      */
     private static String cachedChannel = "unknown_channel";
+    /**
+     * Outcome of the one completed APK scan. The installed APK does not change while the process
+     * runs, so "unknown_channel" and "" from that scan are final too and the zip is not opened
+     * again. Written before apkScanned, which publishes it to other threads.
+     */
+    private static String scannedChannel = "unknown_channel";
+    private static volatile boolean apkScanned = false;
+    /**
+     * Outcome of the one successful BUGLY_APP_CHANNEL lookup; "unknown_channel" when the
+     * metadata has no such key. Written before metaDataChecked.
+     */
+    private static String metaDataChannel = "unknown_channel";
+    private static volatile boolean metaDataChecked = false;
 
     /**
      * Returns "unknown_channel" when the context is null, the APK cannot be read, or no entry
@@ -54,6 +67,7 @@
         String value = "";
         ZipFile zipfile = null;
         long started = System.currentTimeMillis();
+        boolean scanned = false;
         try {
             ApplicationInfo appinfo = context.getApplicationInfo();
             String sourceDir = appinfo.sourceDir;
@@ -72,6 +86,9 @@
                     break;
                 }
             }
+            // Every entry was looked at, or the match was found, so this outcome is final. A read
+            // failure skips this, so the next call tries the APK again.
+            scanned = true;
         } catch (IOException e) {
             // On a read failure metaInfChannel stays "", so the code below picks
             // "unknown_channel".
@@ -110,14 +127,23 @@
             }
             channel = "unknown_channel";
         }
+        if (scanned) {
+            scannedChannel = channel;
+            apkScanned = true;
+        }
         return channel;
     }
 
     /**
      * Assigns the scan result to the cache even when it is "unknown_channel" or "", and returns
-     * it.
+     * it. After one completed scan the remembered result is reused and the APK is not opened
+     * again; a null context still gives "unknown_channel" from readChannelFromApk.
      */
     private static String loadChannel(Context context) {
+        if (apkScanned && context != null) {
+            cachedChannel = scannedChannel;
+            return cachedChannel;
+        }
         String channelPrefix = "channel";
         cachedChannel = readChannelFromApk(context, channelPrefix);
         return cachedChannel;
@@ -148,7 +174,11 @@
         // "unknown_channel". In that case "" is returned below.
         if ("unknown_channel".equals(loadChannel)) {
             // A null context skips the metadata lookup, and the call returns "unknown_channel".
-            if (TextUtils.equals("unknown_channel", cachedChannel) && context != null) {
+            if (metaDataChecked && TextUtils.equals("unknown_channel", cachedChannel) && context != null) {
+                // The metadata was read once already; reuse its outcome instead of asking the
+                // PackageManager again on every call.
+                cachedChannel = metaDataChannel;
+            } else if (TextUtils.equals("unknown_channel", cachedChannel) && context != null) {
                 ApplicationInfo appInfo = null;
                 try {
                     appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -164,6 +194,8 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    metaDataChannel = cachedChannel;
+                    metaDataChecked = true;
                 }
             }
             if (debugEnabled) {
